Camera reporting can send a wrong list and nobody finds out. If the database query fails, or one device cannot be read, reportCameraList still sends whatever was collected, which may be empty or cut short, as an ordinary Update. A creation sequence stored as anything but a Long is also read as 0. One unreadable device should not hide the others when cameras are loaded, an incomplete list must never be reported, and numeric creation sequences should survive. Callers that care should be able to learn whether a report succeeded; existing calls must keep working unchanged.

The trouble starts in loadCamerasFromDatabase. One try block surrounds both the repository query and the loop over the devices, and its catch only logs. Whatever sits in cameraList at that moment is returned. The comment at the top of the function says so openly: a failure partway through yields the cameras read up to that point. Nothing in the returned list tells a complete read from a broken one.

That is tolerable for a screen that wants to show something, but reportCameraList uses the same function as its source. It takes the list and goes on to build reportData from it, and the header describes the outcome as an Update report. The other side probably treats such a report as the current state of the device's cameras, so a truncated list probably reads as cameras having been removed. I cannot confirm that from this code, but sending a list known to be wrong is a bad idea under any reading.

Take three stored cameras A, B and C, where reading B throws. Today the loop stops at B, the function returns a list holding only A, and the report goes out with A alone, although C is perfectly readable. If the query itself throws, the list is empty and the report carries no cameras at all. That second case is the worse one, because an empty list is also the legitimate answer for a device with no cameras.

So two different needs share one function. Loading wants to be lenient and return as much as it can; reporting wants to know whether the read was complete. I separate them with a private readCameras that returns the cameras together with a count of devices it could not read, and that lets a failing query throw. loadCamerasFromDatabase stays as the lenient public face on top of it, with the same signature and the same log text when the query fails.

Inside readCameras the try moves into the loop, around each single device. With A, B and C as before, B is logged and counted, and both A and C end up in the list. loadCamerasFromDatabase therefore returns two cameras instead of one, and still returns an empty list when the query throws. Its callers never see an exception from it, as is the case now.

reportCameraList calls readCameras directly and checks that the count is zero before going further. With B unreadable it raises an IllegalStateException that its own catch logs, and nothing is sent. A throwing query ends in the same catch. A query that returns no devices gives an empty list and a count of zero, so a device without cameras still reports an empty list, which is right.

I considered sending the readable cameras and merely logging the rest. It keeps reports flowing, but it leaves the defect in place, only with fewer cameras missing. Sending a placeholder for the unreadable one is no better, since blank fields could replace good ones on the other side. Withholding has a cost: a record that is permanently unreadable blocks reporting until it is repaired or deleted. I accept that, because the log names the device and the caller now hears about it, whereas a silently short list gives no hint.

Hearing about it is the other half. The present comment beside the error call admits that the caller cannot tell that the report failed, because the catch only logs. deleteCamera already has a convention for this in CameraResult, with an onResult callback and a message supplied by the caller as operateFailedMsg. I follow it rather than invent a second style, so reportCameraList gains the same two parameters, both with defaults.

Returning a value was the obvious alternative. The function returns Unit now, and a caller that uses it as an expression body with a declared Unit type would stop compiling if it returned something else. Screens, websocket handlers and a home page helper all call it with just a context, so optional parameters are the safer way in. Those calls compile as they are and get the empty callback, and they notice only that an incomplete list is no longer sent.

I build the result first and call onResult once, after the try expression has finished. If the callback ran inside the try, an exception thrown by the callback itself after a success would be caught and answered with a second call carrying an error. Outside it, one report means one outcome. The function is suspending and launches nothing, so the callback runs in the caller's own coroutine. The price is that an exception from the callback reaches the caller, and I say so in the header comment, because the old sentence that no failure reaches the caller is no longer the whole truth.

The reply handling keeps its rule. Only a reply whose error field is 0 counts as success; a null reply, another code, or a reply without that field all end in the catch, which now produces CameraResult.Error with the caller's message. Cancellation also keeps its present treatment: the catch takes any Exception, so a cancelled report is logged there and the callback receives an error. Changing that would be a separate decision.

The creation sequence belongs to the same concern, since a camera read with the wrong number is also read wrongly. The cast as? Long accepts a boxed Long and nothing else, so an Int 5 becomes 0, as the comment there notes, and a Double 5.0 does too. Tags probably pass through some serialised form where the numeric type depends on the parser. A small parseCreateSeq takes any Number through toLong and tries toLongOrNull on text, so Int 5, Double 5.0 and the text "5" all give 5. A missing value or text such as "abc" still gives 0, and a Long passes through as it is.

I leave the element type of the device list unnamed, which is why the per-device conversion stays inside the loop instead of becoming a function with a typed parameter. For the same reason parseCreateSeq takes Any?. One thing still has to be checked: whether the repository's query itself swallows database errors and returns an empty list. If it does, the manager cannot tell that case apart, and the remedy would have to sit in the repository.

Tests should pin down the boundary between loading and reporting. With a repository that throws, loading returns an empty list, while reporting makes no service call and delivers exactly one error. With one unreadable device among three, loading returns the two others and reporting again sends nothing. With no devices, an empty list is sent and a reply with error 0 gives success. A reply with error 1 and a null service should each give an error with the supplied message. Finally, creation sequences given as Long, Int, Double, text and null should read as described.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that manages camera devices stored in DeviceRepository. deleteCamera
  * deletes a device in a coroutine and reports the outcome through a callback.
  * loadCamerasFromDatabase reads the devices whose UI ids are in the local UI id set and turns each
- * one's tags into a CameraData. reportCameraList sends that list over the WebSocket service as an
- * Update report. Each method catches its own exceptions and logs them, so no failure reaches the
- * caller.
+ * one's tags into a CameraData, leaving out any device that cannot be read. reportCameraList sends
+ * the cameras over the WebSocket service as an Update report, but only when all of them were read,
+ * and passes the outcome to an optional callback. Each method catches and logs its own exceptions;
+ * only an exception thrown by the callback of reportCameraList reaches the caller.
  */
 package com.galrenex.common.manager.camera.base
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject
 
 class BaseCameraManager private constructor() {
+
+    /**
+     * The cameras that could be read, and the number of devices that could not. The list is
+     * complete only when unreadableCount is 0.
+     */
+    private class CameraLoadResult(
+        val cameras: List<CameraData>,
+        val unreadableCount: Int
+    )
 
     // 使用 lazy 委托，确保线程安全的单例初始化
     companion object {
@@ -61,23 +71,35 @@
 
     // 从数据库加载摄像头数据
     suspend fun loadCamerasFromDatabase(context: Context): List<CameraData> {
-        // The list is returned even if an exception stops the loop, so a failure partway through
-        // yields the cameras read up to that point.
+        // Devices that cannot be read are left out, and a failed query yields an empty list.
+        return try {
+            readCameras(context).cameras
+        } catch (e: Exception) {
+            Logger.e(TAG, "从数据库加载摄像头数据时出错: $e")
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads all local camera devices. A device that cannot be read is logged and counted, and the
+     * loop goes on with the next one. A failed query throws, so that it is not mistaken for a
+     * device without cameras.
+     */
+    private suspend fun readCameras(context: Context): CameraLoadResult {
         val cameraList = mutableListOf<CameraData>()
-        try {
-            val deviceRepository = DeviceRepository.getInstance(context)
-            // 获取所有摄像头设备UI ID
-            val allCameraUiIds = RTSPCameraManager.DeviceConstants.allLocalUiIds
-            // 从数据库获取所有该类型设备
-            val devices = deviceRepository.getDevicesByUiIds(allCameraUiIds)
-            devices.forEach { device ->
+        var unreadableCount = 0
+        val deviceRepository = DeviceRepository.getInstance(context)
+        // 获取所有摄像头设备UI ID
+        val allCameraUiIds = RTSPCameraManager.DeviceConstants.allLocalUiIds
+        // 从数据库获取所有该类型设备
+        val devices = deviceRepository.getDevicesByUiIds(allCameraUiIds)
+        devices.forEach { device ->
+            try {
                 // 打印每个设备的基本信息
                 Logger.d(TAG, "处理设备: ${device.deviceId}, 名称: ${device.name}, uiId: ${device.uiId}")
                 // 从tags中解析rtspUrl、createSeq和imagePath
                 val url = device.tags?.get("rtspUrl")?.toString() ?: ""
-                // The value is kept only if it is a Long. A tag stored as another type, such as an
-                // Int 5, becomes 0L.
-                val createSeq = device.tags?.get("createSeq") as? Long ?: 0L
+                val createSeq = parseCreateSeq(device.tags?.get("createSeq"))
                 val imagePath = device.tags?.get("imagePath")?.toString() ?: ""
                 // 根据uiId确定摄像头类型
                 val cameraType = when (device.uiId) {
@@ -99,21 +121,43 @@
                 )
                 cameraList.add(cameraData)
                 Logger.d(TAG, "添加摄像头: ${cameraData.name}, URL: $url, 类型: $cameraType")
+            } catch (e: Exception) {
+                unreadableCount++
+                Logger.e(TAG, "读取摄像头失败, deviceId=${device.deviceId}: $e")
             }
-        } catch (e: Exception) {
-            Logger.e(TAG, "从数据库加载摄像头数据时出错: $e")
         }
-        return cameraList
+        return CameraLoadResult(cameraList, unreadableCount)
+    }
+
+    /**
+     * Accepts any numeric type and numeric text, so Int 5, Double 5.0 and "5" all become 5L.
+     * Anything else becomes 0L.
+     */
+    private fun parseCreateSeq(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull() ?: 0L
+        else -> 0L
     }
 
     /**
      * 摄像头上报
+     *
+     * onResult is called once, in the caller's coroutine, after the report succeeded or failed.
      */
-    suspend fun reportCameraList(context: Context) {
-        try {
+    suspend fun reportCameraList(
+        context: Context,
+        onResult: (CameraResult) -> Unit = {},
+        operateFailedMsg: String = "操作失败"
+    ) {
+        val result: CameraResult = try {
             val webSocketService = ServiceManager.webSocketService
             // 本地数据
-            val localCameraList = loadCamerasFromDatabase(context)
+            val loaded = readCameras(context)
+            // An incomplete list is never sent, since it would look like removed cameras.
+            check(loaded.unreadableCount == 0) {
+                "有 ${loaded.unreadableCount} 个摄像头无法读取，取消上报"
+            }
+            val localCameraList = loaded.cameras
             val reportData = mutableMapOf<String, Any?>()
             // When rtspUrl is empty, imagePath is sent under the rtspUrl key. For example, a url
             // of "" with an imagePath of "/a.jpg" sends "/a.jpg".
@@ -136,13 +180,16 @@
             if (res?.getInt("error") == 0) {
                 Logger.d(TAG, "摄像头上报成功 res > $res")
             } else {
-                // error throws IllegalStateException, which the catch below only logs, so the
-                // caller cannot tell that the report failed.
+                // error throws IllegalStateException, which the catch below logs and turns into
+                // an error result.
                 error("error 不等于 0，res=$res")
             }
-
+            CameraResult.Success
         } catch (e: Exception) {
             Logger.e(TAG, "摄像头上报失败 $e")
+            CameraResult.Error(operateFailedMsg)
         }
+        // Called outside the try, so an exception from the callback cannot cause a second call.
+        onResult(result)
     }
 }
